In the UI tests, asking for a list item that is not there fails with a bare null pointer error. It does not say which position was asked for or how long the list is, and it also hits lists that another thread is still filling. A late item should be found once it arrives, and an item that never appears, or a negative position, should fail with a clear message.

The itemAt helper scrolls to a position, idles the main looper once and applies a not-null assertion to whatever findViewHolderForAdapterPosition gives. That works only if the item already exists or is delivered during that single idle. If the rows come from work on another thread, the holder may still be null at that moment, and the test dies on the assertion. A position past the end, a negative one and a list without an adapter all end in the same bare error, so the reader cannot tell a slow list from a wrong index.

The class already has the right tool for the first case. The waitFor helper sleeps 20 ms and idles between checks, and gives up after 10,000 ms. I let itemAt look up its view through it, repeating the scroll and the idle on each pass, because a scroll asked of an empty list may not carry over to the rows that arrive later. Waiting only for the adapter's item count would be weaker: the count can grow before the rows are laid out, and the lookup would then still find no holder. Idling a second time would merely move the race.

A plain "timed out" from itemAt would be nearly as unhelpful as today's failure, so waitFor needs a way to say what it was waiting for. I give it a leading parameter that defaults to the current text. The tests call waitFor with a single trailing lambda, and that form still compiles and still reports "timed out". The message is a function and not a string, because the item count worth reporting is the one at the deadline, not the one at the start.

Take a list that is empty when itemAt(0) is called and gets three rows shortly afterwards. Today the lookup gives null and the assertion throws; with the wait, a later pass finds the holder and returns its view. For itemAt(5) on a list that stays at three rows, today's result is the same bare error, while the new one is an IllegalStateException reading "item 5 is not laid out, the list has 3 items". A missing adapter is named as such. Position -1 can never become valid, so it is rejected at once with an IllegalArgumentException and does not use up the ten seconds.

The price is that a wrong index past the end now takes the full wait before it fails, which I accept because it cannot be told apart from a list still being filled. An item that is already there is found on the first pass, with the same scroll, idle and lookup as now. The cases worth pinning down are a row added from a worker after the call begins, an index past the end with its message, and a negative index failing without delay.

@@ -59,11 +59,14 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until condition holds, for work that other threads hand to it. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, for work that other threads hand to it.
+     * If it does not hold in time, fails with the text that onTimeout gives at that moment.
+     */
+    fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
             idle()
         }
@@ -90,9 +93,24 @@
     /** The saved records. */
     fun records(): List<CodeMakeBean> = onWorker { CodeMakeModel(app).FindCodePic()!! }
 
+    /**
+     * The view of the item at position, scrolled to. Waits for an item that another thread has yet to
+     * deliver; one that never appears fails with the size of the list.
+     */
     fun RecyclerView.itemAt(position: Int): View {
-        scrollToPosition(position)
-        idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        require(position >= 0) { "item $position asked for, positions start at 0" }
+        val missing = {
+            val size = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "item $position is not laid out, the list has $size"
+        }
+        var item: View? = null
+        waitFor(missing) {
+            // Scroll anew each time: the list may have been empty the time before.
+            scrollToPosition(position)
+            idle()
+            item = findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        }
+        return item!!
     }
 }
